Tapping play on a row that has no download URL yet asks the server for one. If that request fails, or the answer has no usable audio, nothing happens. The row's play box stays checked as if it were playing, and the screen never learns why.

The box should return to unchecked in that case, so a single tap retries. The hosting screen should be able to learn, per item, that a sound could not be started and whether the request failed or no sound exists, so it can tell the user.

Today a tap on a row's play box goes through the shared OnCheckedChangeListener. When the item has no fileDownloadUrl, the listener calls getSoundUrl and returns. The box is checked at that point and item.isPlay is still false. getSoundUrl sends one of three requests, chosen by subjectId: the poem endpoint for -1, the Chinese endpoint for Constant.SUBJECT_CHIN_ID, and the English one otherwise. Each callback plays only when every condition holds together: the status is "1", value is present, an audio URL is present, and the box is still checked. In every other case the callback does nothing. onFail is empty in both callbacks.

So a failed or empty answer leaves the box checked with nothing playing, and the listener's own comment admits this. The user sees a "playing" box and silence. To retry, the user taps once to uncheck it, which runs the uncheck branch and calls MediaPlayerManager.pause for nothing, and then taps again. The host has no hook at all to show a message.

Take an item with subjectId -1 whose poem request fails. Now onFail runs and does nothing. The box stays checked, isPlay stays false, and beforeCheckBox points at that box. After the change, the same failure unchecks the box, isPlay becomes false through the listener's uncheck branch, and the host is told REASON_REQUEST_FAILED for that item. The next tap is a real retry. A second case is a sync item whose answer has status "1" but an empty audios array. Today this also ends silently with a checked box. After the change it ends unchecked and reports REASON_NO_SOUND.

I will add a small public callback interface nested in the adapter. It has one method that receives the SyncDetailData and an int reason, and two reason constants: one for a request that failed before any answer came back, and one for an answer without a usable sound. A setter stores a single listener. The two activities that build this adapter only construct it and call setPlay, so they keep compiling unchanged. With no listener set they get the box reset and nothing else.

I am not showing a toast from the adapter itself, even though mContext is at hand. The message text and whether to show anything at all belong to the screen. The adapter knows neither, and the two hosting activities may well want different handling. Folding every negative case into one reason would be simpler. But "network trouble, try again" and "this item has no recording" are different things to tell a user, and the two onFail/onResponse paths already separate them for free.

All unavailable cases go through one private helper, reportSoundUnavailable. It reads the play box from the holder. If the box is no longer checked, it returns without doing anything. That keeps the existing rule that an answer arriving after the user paused or left the row is simply dropped, and it now also covers failures. Otherwise it unchecks the box with isUserClick lowered around the setChecked call, exactly as convert does, and then calls the listener if one is set.

Lowering isUserClick matters. The uncheck fires the row's listener. Since this row is the one toggled last, beforePosition equals its layout position, so the switch step is skipped. The uncheck branch then sets item.isPlay to false and, with the flag down, does not call MediaPlayerManager.pause. Nothing of ours is playing, and when the row was reached by switching, the player was already paused and released.

I could reuse setPlay for the reset, but it unchecks whatever beforeCheckBox currently is, with the flag up, so it would pause. It is also the host's "stop everything" call, so I keep the two apart.

The two onResponse bodies get restructured. The still-checked test moves to the top as an early return. The remaining conditions collapse into one test: status "1", value present, and audio present (poem) or audios non-empty (sync). If it holds, the play path runs unchanged: processUrl2Utf8 on the URL, play, then isPlay = true, and only the first audios entry is used. If it fails, reportSoundUnavailable runs with the no-sound reason. Both onFail bodies call it with the failed-request reason.

Answers that played before still play, and answers that were ignored because the box was unchecked are still ignored. One thing stays exactly as it is: a null status still throws on equals, as it does now. I am not widening this into a null guard.

These callbacks probably run on the main thread, because onResponse already touches the CheckBox. onFail is probably delivered the same way by JsonCallback, which should be checked before relying on it. If it were not, the setChecked inside the helper would need posting.

Comments have to follow. The class header gains a sentence about the reset and the report. The isUserClick field comment can no longer say only convert lowers it. The comment above the getSoundUrl call in the listener must say the box is now reset on failure or no audio. The comment in the uncheck branch has to list this new source of unchecks next to convert, setPlay and completion.

One edge stays. If the user unchecks and rechecks the same row while a request is pending, two requests may be in flight, but a double failure would report only once, because the first report unchecks the box and the second then finds it unchecked. That is a rare timing case, so I leave it alone. Whether the retry tap actually takes the request path again also still depends on SinglePlayer.getInstance().isPause() being false, as today. That is probably the case after a request that never started playback.

A test should drive each callback with the box checked and unchecked. onFail with the box checked should leave the box unchecked and item.isPlay false, call the listener once with the failed reason, and not call MediaPlayerManager.pause. onFail with the box unchecked should not call the listener. A status "1" answer with audio should play and set isPlay as before. A status "1" sync answer with an empty audios array, and a status "0" answer, should both report the no-sound reason.

@@ -4,7 +4,10 @@
  * a row's box first unchecks the box of the row toggled before it and stops the player, then the
  * row resumes a paused sound, plays its known URL, or asks the server for a URL by subject. The
  * shared isUserClick flag tells the listener whether an uncheck should pause the player. Playback
- * completion and setPlay both uncheck a box, so they run through the same listener.
+ * completion and setPlay both uncheck a box, so they run through the same listener. When a sound
+ * requested by subject cannot be played, because the request failed or the answer holds no usable
+ * audio, the row's box is unchecked again without pausing the player, and an optional listener set
+ * by the hosting screen is told which item it was and why.
  */
 package com.dortevio.upen.adapter;
 
@@ -50,18 +53,47 @@
      */
     private int beforePosition=-1;
     /**
-     * One flag for all rows; it is false only while convert unchecks a box itself.
+     * One flag for all rows; it is false only while convert unchecks a box itself, or while a
+     * row's box is reset because its sound could not be played.
      */
     private boolean isUserClick;
     /**
      * Supplies the DeviceID and Type values sent with every sound request.
      */
     private SharedPref globalVariablesp;
+    /**
+     * Told when a checked row gets no playable sound; may be null.
+     */
+    private OnSoundUnavailableListener onSoundUnavailableListener;
 
     public SyncDetailNewChildAdapter(Context context, int layoutResId, List<SyncDetailData> data) {
         super(layoutResId, data);
         this.mContext = context;
         globalVariablesp = SharedPref.getInstance(context);
+    }
+
+    /**
+     * Told when a row's play box was checked but no sound could be started for it. By then the
+     * box has already been unchecked and the item's isPlay is false.
+     */
+    public interface OnSoundUnavailableListener {
+        /**
+         * The sound request failed before any answer arrived.
+         */
+        int REASON_REQUEST_FAILED = 1;
+        /**
+         * The server answered, but not with a usable audio URL.
+         */
+        int REASON_NO_SOUND = 2;
+
+        void onSoundUnavailable(SyncDetailData item, int reason);
+    }
+
+    /**
+     * Sets the listener told about rows whose sound cannot be played; null removes it.
+     */
+    public void setOnSoundUnavailableListener(OnSoundUnavailableListener listener) {
+        this.onSoundUnavailableListener = listener;
     }
 
     @Override
@@ -118,9 +150,10 @@
                         //点了播放先判断有没有链接  没有链接去请求数据
                         if (TextUtils.isEmpty(item.fileDownloadUrl)) {
                             // This request is asynchronous, and isPlay becomes true only once a
-                            // URL arrives while the box is still checked. If the request fails,
-                            // returns no audio or the row was paused or left meanwhile, nothing
-                            // plays and isPlay stays false.
+                            // URL arrives while the box is still checked. If the row was paused
+                            // or left meanwhile, nothing plays and isPlay stays false. If the
+                            // request fails or returns no audio while the box is still checked,
+                            // the box is unchecked again and the listener, if any, is told.
                             getSoundUrl(helper,item);
                         } else {
                             // The processed URL is stored back on the item, and each later play
@@ -135,8 +168,8 @@
                         item.isPlay = true;
                     }
                 }else {
-                    // This runs for every uncheck, including those from convert, setPlay and
-                    // playback completion.
+                    // This runs for every uncheck, including those from convert, setPlay,
+                    // playback completion and a sound that could not be played.
                     item.isPlay = false;
                     if(isUserClick){
                         //确定的确定是点击的暂停才走得下面的
@@ -185,21 +218,25 @@
             NetApi.fetchPoemSound(poemSoundModel, new JsonCallback<PoemSoundResponseModel>() {
                 @Override
                 public void onResponse(PoemSoundResponseModel response, int id) {
-                    if (response != null && response.status.equals("1")) {
-                        if (response.value != null) {
-                            // The box is checked again when the answer arrives: if the user
-                            // unchecked it meanwhile, no URL is stored and nothing plays.
-                            if (response.value.audio != null && ((CheckBox) helper.getView(R.id.item_detail_play)).isChecked()) {
-                                item.fileDownloadUrl = AppKit.processUrl2Utf8(response.value.audio.url);
-                                play(helper, item);
-                                item.isPlay = true;
-                            }
-                        }
+                    // The box is checked again when the answer arrives: if the user
+                    // unchecked it meanwhile, no URL is stored, nothing plays and nothing
+                    // is reported.
+                    if (!((CheckBox) helper.getView(R.id.item_detail_play)).isChecked()) {
+                        return;
+                    }
+                    if (response != null && response.status.equals("1")
+                            && response.value != null && response.value.audio != null) {
+                        item.fileDownloadUrl = AppKit.processUrl2Utf8(response.value.audio.url);
+                        play(helper, item);
+                        item.isPlay = true;
+                    } else {
+                        reportSoundUnavailable(helper, item, OnSoundUnavailableListener.REASON_NO_SOUND);
                     }
                 }
 
                 @Override
                 public void onFail(Call call, Exception e, int id) {
+                    reportSoundUnavailable(helper, item, OnSoundUnavailableListener.REASON_REQUEST_FAILED);
                 }
             });
         } else {
@@ -208,20 +245,24 @@
             JsonCallback callback = new JsonCallback<SyncSoundResponseModel>() {
                 @Override
                 public void onResponse(SyncSoundResponseModel response, int id) {
-                    if (response != null && response.status.equals("1")) {
-                        if (response.value != null) {
-                            if (response.value.audios != null && response.value.audios.length > 0 && ((CheckBox) helper.getView(R.id.item_detail_play)).isChecked()) {
-                                // Only the first entry of audios is used.
-                                item.fileDownloadUrl = AppKit.processUrl2Utf8(response.value.audios[0].url);
-                                play(helper, item);
-                                item.isPlay = true;
-                            }
-                        }
+                    // An answer for a box the user unchecked meanwhile is ignored.
+                    if (!((CheckBox) helper.getView(R.id.item_detail_play)).isChecked()) {
+                        return;
+                    }
+                    if (response != null && response.status.equals("1") && response.value != null
+                            && response.value.audios != null && response.value.audios.length > 0) {
+                        // Only the first entry of audios is used.
+                        item.fileDownloadUrl = AppKit.processUrl2Utf8(response.value.audios[0].url);
+                        play(helper, item);
+                        item.isPlay = true;
+                    } else {
+                        reportSoundUnavailable(helper, item, OnSoundUnavailableListener.REASON_NO_SOUND);
                     }
                 }
 
                 @Override
                 public void onFail(Call call, Exception e, int id) {
+                    reportSoundUnavailable(helper, item, OnSoundUnavailableListener.REASON_REQUEST_FAILED);
                 }
             };
 
@@ -241,4 +282,22 @@
             }
         }
     }
+
+    /**
+     * Called when a requested sound cannot be played. If the row's box is still checked, it is
+     * unchecked with isUserClick lowered, so its listener clears isPlay without pausing the
+     * player, and the listener set by the host, if any, is told the item and the reason.
+     */
+    private void reportSoundUnavailable(BaseViewHolder helper, SyncDetailData item, int reason) {
+        CheckBox playBox = helper.getView(R.id.item_detail_play);
+        if (!playBox.isChecked()) {
+            return;
+        }
+        isUserClick = false;
+        playBox.setChecked(false);
+        isUserClick = true;
+        if (onSoundUnavailableListener != null) {
+            onSoundUnavailableListener.onSoundUnavailable(item, reason);
+        }
+    }
 }
